The legacy runner only looks at regular files in the addons directory. An addon unpacked into a folder, with the same assets layout a .zip would have, is ignored completely. It is not registered, not reported as invalid and not counted as disabled. Pack authors iterating on animations have to re-zip after every change, and users who extract a pack by mistake get no feedback. Unpacked addon folders should be validated, registered and reported like .zip addons. Folders renamed with the ".DISABLE" suffix should appear among the disabled addons.

Today `processRequest` lists the addons directory and wraps the whole per-entry logic in `if (file.isFile())`. Inside, a name ending in ".zip" goes through `isValidAddon` and `extractModIdFromAssets`, and a name ending in ".jar" goes through `extractModIdFromTOML` and the restricted-mod check. A directory never enters that block. It produces nothing in `knownAddons`, `detectedAddons` or `invalidAddons`, and nothing reaches the static `Addons_Loader_Raw`. `getDisabledAddons` has the same blind spot, because it requires `file.isFile()` before it looks at the ".DISABLE" suffix.

A folder holding `assets/<namespace>/animmodels/animations/biped/` carries exactly the information the zip path checks for, only unpacked. The runner's job is to discover addons in this directory and report what it found. Silently ignoring such a folder is a gap in that job, not an unrelated feature. I want folders to get a branch of their own next to the file branch, so the existing zip and jar handling stays untouched.

The new branch sits as an `else if (file.isDirectory())` on the same `if`. That keeps the ordering and duplicate detection in one loop. A folder whose namespace collides with an earlier zip or jar is rejected through the same `modIdToFileMap` check, and the zip and jar branches see folder namespaces the same way. When a namespace is accepted, it goes through the existing `registerAddon`. So known namespaces still map to their `KNOWN_ADDONS` display name, unknown ones land in `detectedAddons`, and `Addons_Loader_Raw` still never repeats an id. The `File` passed along is now a directory. `registerAddon` does not read it in the lines around it, so only its javadoc needs to say "file or folder".

Two kinds of folders must not be treated as addons. Hidden folders such as a version-control or cache directory are skipped without a report. Otherwise every user with such a directory would see an "invalid addon" they never put there. Folders whose name ends in ".DISABLE" are also skipped by the scan. That mirrors how a disabled "x.jar.DISABLE" file already falls through both the ".zip" and ".jar" checks. Without this, a user who disables a folder by renaming it would still have it registered.

To keep the disabled list honest, `getDisabledAddons` accepts directories as well as files with the ".DISABLE" suffix. The name formatting there is unchanged. `replace(".DISABLE", "")` still strips the marker, so a folder "oldpack.DISABLE" appears as "oldpack". Callers notice this change, and the task names it.

For validation I could have reused the zip approach and walked every path looking for "/animmodels/animations/biped/". On a real file system that would mean a recursive walk over possibly thousands of animation files. Checking `assets/<namespace>/animmodels/animations/biped` directly for each namespace directory is cheap and expresses the layout the zip check is after. The folder check accepts only that direct layout, while the zip check's `contains` would also match the biped path nested deeper under a namespace. I accept that difference, because the direct layout is the one a resource pack actually uses.

For namespace extraction I deliberately do not copy `extractModIdFromAssets` literally. The zip version returns the first `assets/...` directory entry in archive order, whatever it contains. For a folder, `listFiles` gives no guaranteed order at all, so "first" would differ between machines. So one helper collects every namespace that actually holds the biped directory and sorts the names. Validation asks whether that list is empty, and extraction takes its first element. Validation and extraction then agree by construction. A folder with `assets/minecraft/` next to `assets/epicacg/animmodels/animations/biped/` reports "epicacg" rather than "minecraft", and the result does not depend on file system order.

I keep `extractModIdFromFolder` public, next to the two existing public extractors, because subclasses probably want the same lookup. `isValidAddonFolder` and the namespace helper stay private like `isValidAddon`. I add no new imports, because `ArrayList`, `List`, `Collections` and `File` are already imported.

Reporting an invalid folder raises a naming question. A folder called "mypack" and a file "mypack.zip" would otherwise be easy to confuse in the callback's output. So an invalid folder is listed with a trailing "/", as in "mypack/". The `onProcessComplete` javadoc gets a note about that and about folders in the disabled list. `LegacyRunnerClient` overrides `onProcessComplete` with the same four lists, so its signature is untouched. It simply starts receiving folder entries in them, which is the point of the feature.

Take a concrete example. The addons directory holds "acg" with `assets/epicacg/animmodels/animations/biped/` inside, a folder "notes" with only text files, and a folder "oldpack.DISABLE". Under the present lines all three lists come back empty for these entries, and `Addons_Loader_Raw` gains nothing. Under the new lines `knownAddons` gains the display name stored for "epicacg" in `KNOWN_ADDONS`, and `Addons_Loader_Raw` gains "epicacg". `invalidAddons` gains "notes/" and `disabledAddons` gains "oldpack".

A second example is a folder "mix" holding `assets/zeta/animmodels/animations/biped/` and `assets/alpha/animmodels/animations/biped/`. Today it is ignored. With the change, both names are collected, sorted to alpha, zeta, and "alpha" is registered under `detectedAddons`. The zeta namespace is not registered separately, just as a zip only ever yields one namespace. If a "something.zip" earlier in the listing already claimed "alpha", the folder is rejected with the duplicate-namespace error and the loop continues.

There are edge cases beyond those. `assetsDir.listFiles()` can return null on an I/O problem, and the helper treats that as "no namespaces", so the folder is reported invalid rather than throwing. A plain file named "assets" inside the folder fails `isDirectory()` and leads to the same result. The folder branch keeps the null check on the extracted id even though a valid folder always yields one. That matches the zip branch's shape and survives a directory that disappears between the two calls.

Beyond the new branch, only comments need to follow. The class javadoc and `processRequest` javadoc describe folders as a supported input and state the skip rules. The iteration comment says files and folders. The `getDisabledAddons` javadoc says files or folders. Nothing in the zip or jar branches changes, so their results, messages and the restricted-mod renaming stay as they are.

A test should build a temporary addons directory and pin down several cases. A valid unpacked folder is registered under its namespace. A folder without the biped path is reported with the trailing slash. Hidden folders produce no entry at all. A ".DISABLE" folder appears only in the disabled list, stripped of the suffix. Two namespaces resolve to the alphabetically first, and a namespace already taken by a zip makes the folder a duplicate. Because `Addons_Loader_Raw` is static and keeps growing across calls, the test has to clear it between cases.

@@ -27,6 +27,12 @@
  * </p>
  *
  * <p>
+ * Addons may be supplied as {@code .zip} archives, as unpacked folders laid out the same way
+ * as such an archive ({@code assets/<namespace>/animmodels/animations/biped/}), or as
+ * {@code .jar} mods identified through their {@code META-INF/mods.toml}.
+ * </p>
+ *
+ * <p>
  * The class processes addons by checking their structure, extracting metadata,
  * and performing necessary actions (e.g., registering valid mods, disabling restricted ones).
  * </p>
@@ -59,6 +65,9 @@
 
     /**
      * Processes addon requests by reading the addons from the specified directory.
+     * Regular files are handled as {@code .zip} or {@code .jar} addons, while sub-folders are
+     * handled as unpacked asset addons. Hidden folders and folders whose name ends with
+     * {@code ".DISABLE"} are skipped.
      *
      * @param sourceModId The source mod ID associated with the request.
      * @param targetModId The target mod ID associated with the request.
@@ -72,7 +81,7 @@
         List<String> invalidAddons = new ArrayList<>();
         Map<String, File> modIdToFileMap = new HashMap<>();
 
-        // Iterate over files in the addons directory to process each addon
+        // Iterate over the files and folders in the addons directory to process each addon
         if (addonsDir.exists() && addonsDir.isDirectory()) {
             File[] files = addonsDir.listFiles();
             if (files != null) {
@@ -131,6 +140,31 @@
                                 invalidAddons.add(fileName);
                             }
                         }
+                    } else if (file.isDirectory()) {
+                        String folderName = file.getName();
+
+                        // Hidden folders are never addons, and disabled folders are only
+                        // reported through getDisabledAddons.
+                        if (folderName.startsWith(".") || folderName.endsWith(".DISABLE")) {
+                            continue;
+                        }
+
+                        // Handle unpacked addon folders (assets laid out as in a .zip)
+                        if (!isValidAddonFolder(file)) {
+                            // A folder without the expected animation folder is reported like an
+                            // invalid .zip, with a trailing "/" to tell it apart from a file.
+                            invalidAddons.add(folderName + "/");
+                        } else {
+                            String modId = extractModIdFromFolder(file);
+                            if (modId != null) {
+                                if (modIdToFileMap.containsKey(modId)) {
+                                    SLMEpicFightMod.LOGGER.error("[Legacy Runner] Duplicate Namespace in the folder: {}", modId);
+                                    continue;
+                                }
+                                modIdToFileMap.put(modId, file);
+                                registerAddon(modId, file, knownAddons, detectedAddons, sourceModId, targetModId);
+                            }
+                        }
                     }
                 }
             }
@@ -150,7 +184,8 @@
      * @param knownAddons A list of known addons.
      * @param detectedAddons A list of detected addons that were not already in the known list.
      * @param invalidAddons A list of invalid addons that were not recognized or failed validation.
-     * @param disabledAddons A list of addons whose files carry the ".DISABLE" suffix.
+     *                      Invalid folders are listed with a trailing "/".
+     * @param disabledAddons A list of addons whose files or folders carry the ".DISABLE" suffix.
      */
     protected abstract void onProcessComplete(List<String> knownAddons, List<String> detectedAddons, List<String> invalidAddons, List<String> disabledAddons);
 
@@ -158,7 +193,7 @@
      * Registers a valid addon by adding it to the known or detected addons lists.
      *
      * @param modId The mod ID extracted from the addon.
-     * @param file The file representing the addon.
+     * @param file The file or folder representing the addon.
      * @param knownAddons A list of known addons.
      * @param detectedAddons A list of detected addons.
      * @param sourceModId The source mod ID associated with the addon.
@@ -178,7 +213,8 @@
     }
 
     /**
-     * Retrieves a list of disabled addons by identifying files with the ".DISABLE" extension.
+     * Retrieves a list of disabled addons by identifying files or folders with the ".DISABLE"
+     * extension.
      *
      * @param addonsDir The directory to search for disabled addons.
      * @return A list of disabled addon names.
@@ -189,7 +225,7 @@
             File[] files = addonsDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(".DISABLE")) {
+                    if ((file.isFile() || file.isDirectory()) && file.getName().endsWith(".DISABLE")) {
                         // replace removes every ".DISABLE" in the name, not only the suffix, so
                         // "x.jar.DISABLE" gives "x.jar".
                         String formattedName = file.getName().replace(".DISABLE", ""); // Remove the .DISABLE extension
@@ -289,4 +325,60 @@
         }
         return null;
     }
+
+    /**
+     * Checks if the provided folder is a valid unpacked addon.
+     * A valid folder holds at least one {@code assets/<namespace>/animmodels/animations/biped/}
+     * directory, mirroring the structure required from a .zip addon.
+     *
+     * @param folder The folder containing the addon.
+     * @return {@code true} if the addon is valid, {@code false} otherwise.
+     */
+    private boolean isValidAddonFolder(File folder) {
+        return !findAnimationNamespaces(folder).isEmpty();
+    }
+
+    /**
+     * Extracts the ModID from the assets folder of the provided unpacked addon folder.
+     * Only namespaces that hold animations are considered, and when there are several the
+     * alphabetically first one is used so the result does not depend on the file system order.
+     *
+     * @param folder The folder containing the addon.
+     * @return The extracted ModID, or {@code null} if not found.
+     */
+    public String extractModIdFromFolder(File folder) {
+        List<String> namespaces = findAnimationNamespaces(folder);
+        if (namespaces.isEmpty()) {
+            return null;
+        }
+        return namespaces.get(0);
+    }
+
+    /**
+     * Lists the namespaces under the "assets/" folder of an unpacked addon that contain the
+     * "animmodels/animations/biped" directory, sorted by name.
+     *
+     * @param folder The folder containing the addon.
+     * @return The sorted namespaces, empty if there are none or the folder cannot be read.
+     */
+    private List<String> findAnimationNamespaces(File folder) {
+        List<String> namespaces = new ArrayList<>();
+        File assetsDir = new File(folder, "assets");
+        if (!assetsDir.isDirectory()) {
+            return namespaces;
+        }
+        File[] children = assetsDir.listFiles();
+        if (children == null) {
+            return namespaces;
+        }
+        for (File child : children) {
+            // For "assets/epicacg/", the checked directory is "assets/epicacg/animmodels/animations/biped".
+            File bipedDir = new File(new File(new File(child, "animmodels"), "animations"), "biped");
+            if (child.isDirectory() && bipedDir.isDirectory()) {
+                namespaces.add(child.getName());
+            }
+        }
+        Collections.sort(namespaces);
+        return namespaces;
+    }
 }
